A screen that opens the talk feed for a result cannot tell whether the user finished anything there. Every result coming back to the feed goes to the presenter and stops, so the opener sees a cancelled result even when a screen launched from the feed succeeded. The opener should receive RESULT_OK once at least one such screen has returned RESULT_OK, and otherwise see what it sees today. This must survive the feed being recreated, for example by rotation. With it, openers can refresh only when there is a reason to.

When a screen launched from the feed returns, onActivityResult calls super, then hands the request code, result code and data to the presenter. Nothing in that path touches the result the feed itself gives back. An Activity that never calls setResult finishes with RESULT_CANCELED, so an opener that used startActivityForResult gets the same answer for a visit where the user completed something and for one where they only scrolled. The presenter might set a result on its own, but I can't assume that, and it needs a check.

The smallest useful signal is a yes or no: did any screen opened from the feed come back with RESULT_OK. The activity already sees every result whatever its request code, so it is the natural place to answer that. I considered passing on the child's Intent as well, but its contents are meant for the presenter and the opener would have to know the feed's request codes to read it. I also considered doing this in the presenter, but the fact depends only on the result code, and the save and restore hooks it needs are here.

Recreation is the part that is easy to miss. The result set through setResult lives in the activity instance, and a new instance starts at RESULT_CANCELED again. Today onSaveInstanceState and onRestoreInstanceState only call super, so a flag held in a field would vanish on rotation. I therefore write a boolean childCompleted to the bundle and, on restore, set the result again when it was true. A bundle saved before this key exists reads as false, which leaves the result alone.

Restore must never clear the flag, only raise it. Android calls onRestoreInstanceState before it delivers pending results to a recreated activity, so the usual order is safe anyway, but raising only means that no order can lose a success. Both paths go through one private method, markChildCompleted, which returns early when the flag is already set. That early return matters too: calling setResult(RESULT_OK) a second time would wipe any data that had been put on the result since the first success.

Order inside onActivityResult also deserves care. I keep super first and the presenter last, and raise the flag between them. If the presenter does set a result of its own while handling the child's, its call comes later and wins. A result set by the presenter before the first success would be replaced by a plain RESULT_OK; that is probably not a real case, but it is worth a look in the presenter.

Take a child that returns request code 7 with RESULT_OK, which is -1. Under the present lines the presenter gets 7 and -1, and the opener later gets 0 unless something else sets a result. Under the new lines the presenter gets the same two values and the opener gets -1. If the user then rotates the feed and leaves, the bundle carries true, the new instance sets -1 again, and the opener still gets it. If the child returns 0 instead, the flag stays false and the opener gets 0 in both versions.

Only RESULT_OK counts. A child that answers with a custom code such as RESULT_FIRST_USER does not raise the flag, because I can't tell from the code alone whether it means success. The signal also does not claim that feed content changed, only that a screen completed, so the comment above createIntent states exactly that for anyone opening the feed for a result. Openers that use plain startActivity notice nothing.

A test should deliver RESULT_OK and check the result code the feed finishes with, then do the same with RESULT_CANCELED and expect no change. It should cover success followed by a cancelled child, which must stay RESULT_OK, and success followed by recreation. It should also confirm that the presenter still receives every result with its arguments untouched. The comments saying that no state is saved and that restore only delegates become false, so they need rewording alongside.

@@ -1,8 +1,9 @@
 /*
  * Drives the talk feed screen. initPresenters creates the view first, then the presenter, and
  * attaches them. onViewsReady starts the presenter. The options menu is delegated to the view and
- * activity results go to the presenter. No screen state of its own is saved, and the debug menu
- * gains five feed entries.
+ * activity results go to the presenter. Once a screen opened from the feed returns RESULT_OK, the
+ * feed itself reports RESULT_OK to its opener. That one flag is the only screen state saved here.
+ * The debug menu gains five feed entries.
  */
 package com.p1.mobile.putong.core.newui.talk.feed;
 
@@ -24,19 +25,27 @@
 
 public class TalkFeedAct extends PutongAct {
 
+    private static final String STATE_CHILD_COMPLETED = "talk_feed_child_completed";
+
     private TalkFeedView view;
     private TalkFeedPresenter presenter;
+    // True once a screen opened from the feed has returned RESULT_OK.
+    private boolean childCompleted;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates to super. Nothing from the view or presenter is written to or read from
-        // the bundle.
         super.onRestoreInstanceState(savedInstanceState);
+        // Nothing from the view or presenter is written to or read from the bundle. A result set
+        // before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_CHILD_COMPLETED, false)) {
+            markChildCompleted();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_COMPLETED, this.childCompleted);
     }
 
     @Override
@@ -63,6 +72,8 @@
         this.presenter.start();
     }
 
+    // When started for a result, the feed returns RESULT_OK if at least one screen opened from it
+    // returned RESULT_OK. This says that a screen completed, not that the feed content changed.
     public static Intent createIntent(Context context) {
         return new Intent(context, TalkFeedAct.class);
     }
@@ -94,8 +105,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super handles the result first, then the presenter receives every result, whatever its
-        // request code.
+        // request code. The feed's own result is set in between, so that one set by the presenter
+        // while it handles this call still wins.
+        if (resultCode == RESULT_OK) {
+            markChildCompleted();
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void markChildCompleted() {
+        if (this.childCompleted) {
+            // Already reported. Setting it again would drop any data put on the result since.
+            return;
+        }
+        this.childCompleted = true;
+        setResult(RESULT_OK);
     }
 
     @Override
